The time checks only compare clock readings taken moments apart inside one call, so they say almost nothing about what the clock did while the caller was doing real work. Someone who keeps a Date from this class has no way here to ask how the clock moved since then. Let a caller hand in an earlier Date and get the signed number of milliseconds since it, and let them print the direction in the familiar wording of the existing checks. The existing methods must behave exactly as they do today, and the class comments should stay accurate.

The class can hand out the current time and it can comment on the direction of time, but the two do not meet. getCurrentDateOne returns a fresh Date that the caller is free to keep, while a check such as checkTimeDirectionEleven takes no argument, reads its own baseline into time and then reads the clock again at once. The span it judges is only the gap between neighbouring statements, so a clock that is set back while the caller is busy elsewhere goes unnoticed unless the shift lands in that gap.

Some numbers make this concrete. Suppose a caller keeps a Date at 5000, the system clock is then set back, and the next check runs when it reads 3000. Today checkTimeDirectionEleven takes 3000 as its baseline, a re-read of 3000 is not less than 3000, and the time travelling message is not printed, although the clock went backwards from the caller's point of view. With the kept Date as the baseline, the difference is 3000 minus 5000, which is -2000, and the message is printed. In the ordinary case, a Date at 1000 and a clock at 4500 give 3500 and the moving forward message.

The baseline has to come from the caller. Remembering the last reading inside the object would also work, but the class comment states that there are no fields and that calls may come in any order, and a stored reading would break both promises. A Date parameter keeps every call independent, and it fits what the class already returns, so no conversion is needed between taking a moment and asking about it later.

I split the feature into two methods. millisSince returns the signed difference, for callers who want the amount, and checkTimeDirectionSince turns its sign into one of three messages. Returning a number keeps the arithmetic in one place and makes it usable without reading standard output. The printing method stays void and writes with System.out.println, as the existing check does, and it reuses the existing wording rather than inventing a second vocabulary for the same outcomes.

There is one deliberate difference from the numbered checks. checkTimeDirectionEleven reads the clock afresh in its condition instead of saving a second sample. The new method takes one sample, through millisSince, and tests the stored elapsed value, so all branches judge the same instant and the answer cannot shift between tests. I leave the numbered methods alone: moving them onto the new code would change how many readings they take and could change which message appears around a millisecond boundary.

A few edges deserve thought. Only the two end points count: a clock that is set back and then runs past the kept Date again is reported as moving forward, and the comment on checkTimeDirectionSince says so. A Date that lies in the future gives a negative number, just like a clock that was set back, because the two cannot be told apart from the values. Date is mutable, so the comparison uses whatever the object holds at the moment of the call; the method neither changes nor keeps it. A null argument fails with a NullPointerException from getTime, which is reasonable when there is no moment to measure from.

The comments need care too. The class comment says that methods of the same kind have identical bodies and that a change must be copied into each sibling. That stays right for the numbered families but not for the two new methods, so I narrow the sentence to numbered methods and note that the message wording is shared. The comment on getCurrentDateOne is the natural place to tell a reader that the returned Date can be passed back in later.

A test should pin the sign first. A Date an hour before the current time should give at least 3600000 and print the forward message, and a Date an hour ahead should give a negative number and print the time travelling one. The equal case depends on hitting the same millisecond, so it should not be asserted against the live clock. It is also worth checking that the Date passed in holds the same getTime value afterwards.

@@ -1,9 +1,12 @@
 /*
  * Bundles small self-contained routines: printing a greeting, spinning through a short empty loop,
- * returning the current time as a Date, comparing successive wall-clock readings, and raising a
- * checked failure rethrown unchecked. The class declares no fields, so no method shares state with
- * another. Calls may come in any order. Methods of the same kind have identical bodies, so a
- * change to one behaviour must be copied into each of its siblings to keep them consistent.
+ * returning the current time as a Date, comparing successive wall-clock readings, telling how the
+ * clock moved since a Date the caller kept, and raising a checked failure rethrown unchecked. The
+ * class declares no fields, so no method shares state with another. Calls may come in any order.
+ * Numbered methods of the same kind have identical bodies, so a change to one behaviour must be
+ * copied into each of its siblings to keep them consistent. The methods that take an earlier Date
+ * exist once each, but checkTimeDirectionSince prints the same three messages as the numbered time
+ * checks, so a change of wording belongs in both.
  */
 package com.music.naozhongssy.module.demo2;
 
@@ -45,7 +48,8 @@
     /**
      * Each call builds a fresh Date set to the current time in milliseconds. Because Date is
      * mutable, a caller may change the returned object without affecting the Date any other call
-     * returned.
+     * returned. Keep the result and pass it to millisSince or checkTimeDirectionSince later to
+     * learn how the clock moved in between.
      */
     public Date getCurrentDateOne() {
         return new Date();
@@ -146,6 +150,15 @@
     public Date getCurrentDateFive() {
         return new Date();
     }
+    /**
+     * Milliseconds from the given Date to one new clock reading: positive when the clock is now
+     * later, zero when it reads the same, negative when it is earlier. The Date is only read,
+     * never changed or kept.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public void throwFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -271,6 +284,24 @@
         return new Date();
     }
 
+    /**
+     * Reports how the wall clock moved since a Date the caller took earlier, for example from
+     * getCurrentDateOne, in the same words as the numbered time checks. Unlike those, it reads the
+     * clock once, so every branch judges the same sample.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        // Only the two end points count: a clock that was set back and has since run past the
+        // given Date again is reported as moving forward.
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirectionEleven() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
